The aspect-ratio image view breaks when a parent measures it without a limit, as a ScrollView or a horizontal scroller does. That spec usually arrives with size 0. The view then treats 0 minus padding as its available space, so an image that should fill the width of a vertical scroller collapses to nothing or gets a zero width. An unlimited dimension should count as open, not as zero. A ratio ancestor's scaled size should still cap it. Otherwise the drawable should fit the limited dimension, or keep its natural size when neither dimension is limited.

Today onMeasure turns each incoming spec into a space size without looking at the spec mode. containerWidth is MeasureSpec.getSize(widthMeasureSpec) minus horizontalPadding, and containerHeight is worked out the same way. That is fine for EXACTLY and AT_MOST, where the size is a real limit. It is wrong for UNSPECIFIED. There the size is only a hint, and scrolling containers normally pass 0, so the code treats "no limit at all" as "no room at all".

The damage depends on the adjust bits. Take adjust 3, a drawable of 200x100, no padding, an EXACTLY width of 400 and an UNSPECIFIED height of 0. containerWidth is 400 and containerHeight is 0. The multipliers are 2 and 0, Math.min picks 0, and both specs become EXACTLY 0. The image disappears. With padding the height space goes negative, Math.abs flips it, and the result is a nonsense positive multiplier. With only bit 2 set, an UNSPECIFIED height gives a width of dWidth * 0 / dHeight, so the view gets an EXACTLY width of just its padding. Bit 1 alone in a horizontal scroller fails the same way on the other axis.

The ratio ancestor does not help either. The cap only lowers the space: it applies when containerHeight > tempHeight. A containerHeight of 0 or below is never greater than a positive tempHeight, so an unbounded dimension ignores the one real limit it could have used.

The fix I want is to track, for each axis, whether the space is bounded. An axis starts bounded when its spec mode is not UNSPECIFIED. The ancestor cap then works on two levels. For a bounded axis it keeps the present rule and only lowers the space. For an unbounded axis any positive scaled size becomes the space, and the axis becomes bounded. The existing "non-positive result is ignored" rule still applies, so a zero or negative scaled size leaves the axis unbounded.

The three adjust branches need one common answer: what factor scales the drawable to the bounded axes? If both axes are bounded, it is the smaller of the two quotients, exactly as now. If one axis is bounded, it is that axis's quotient. If neither is, it is 1.0, which keeps the intrinsic size. I put this in a small private static helper, fitMultiplier. The alternative is to repeat a four-way if chain in each branch, and the rule should read the same everywhere. The helper also skips an axis whose intrinsic size is not positive. So the single-axis branches can call it even when the drawable reports -1 for the other axis, and they fall back to 1.0 instead of dividing by a non-positive size.

In the both-bits branch, the bounded-on-both-axes case calls Math.min on the same two Math.abs quotients as today. So every EXACTLY or AT_MOST measurement gives the same pixels as before. For the example above, the height is now unbounded, the multiplier becomes 400 / 200 = 2, and the view measures 400x200 instead of 0x0. That happens to match the "400x200" the existing test expects when the view gets 400 by 300 with both bits. That test does not go through the UNSPECIFIED path, but it shows the intended proportions are kept.

The single-axis branches need more thought, because they are defined as "keep one spec, derive the other". With only bit 1 set, the height comes from containerWidth. If the width is bounded, nothing changes. If it is unbounded, I first resolve a width. I fit the drawable to the height space when the height is bounded, and otherwise use the intrinsic width. In both cases that is dWidth times fitMultiplier with the width axis switched off.

Keeping an UNSPECIFIED width spec would then be a trap. ImageView would pick its own width while the height came from a different one. So when the incoming width mode is UNSPECIFIED, I also rewrite the width spec to EXACTLY at the resolved width plus padding. This covers the case where the ancestor cap bounded the width too: the spec is still UNSPECIFIED, so it becomes EXACTLY at the capped width, and the height then matches it. Bit 2 alone is the mirror image on the other axis.

A second example for bit 2 alone: a drawable of 100x50, no padding, an AT_MOST width of 300 and an UNSPECIFIED height of 0. Today containerHeight is 0, the width becomes EXACTLY 0, and the height spec stays UNSPECIFIED. After the change the height axis is unbounded and the width axis is bounded. fitMultiplier returns 300 / 100 = 3, so containerHeight becomes 150 and the height spec is rewritten to EXACTLY 150. The width is then 100 * 150 / 50 = 300, EXACTLY.

Some cases keep their behaviour. A missing drawable still passes both specs through. So does a non-positive intrinsic size on the axis each branch already checks. The adjust 0 default still leaves measuring to ImageView. The ancestor search and its ratio condition are untouched. For bounded specs, all arithmetic, the +0.5 rounding and the places where padding is added come out the same. Padding that is larger than a bounded spec still gives a negative space as before. That is a separate issue, and I am not changing it here.

Comments have to follow the change. The class header should say how an UNSPECIFIED dimension is handled. The cap comment said the scaled size "can only lower the space, never raise it", which is no longer true for an unbounded axis. The both-bits comment should mention the unbounded fallback. The two single-axis comments said their spec "is kept", which is now true only when that spec is not UNSPECIFIED.

For tests, the existing measure helper probably builds AT_MOST or EXACTLY specs, so its cases should pass unchanged. New cases should use an UNSPECIFIED height with adjust 3 and a drawable of 200x100 under an EXACTLY width of 400, and expect 400x200. Another should use UNSPECIFIED on both axes and expect the intrinsic size. Bit 2 alone with an AT_MOST width of 300, an UNSPECIFIED height and a 100x50 drawable should give 300x150. A capped ancestor case with an UNSPECIFIED height should show the scaled ancestor height being used as the limit. Those four cases pin down every path of the new helper except the one where only the height is bounded, and the height spec rewrite but not the width one.

@@ -2,8 +2,11 @@
  * Image view that resizes itself during measuring to match its drawable's aspect ratio. XML
  * attributes choose which dimensions are derived and can name an ancestor whose size, scaled by
  * widthRatio and heightRatio, caps the available space. onMeasure first takes the space inside
- * padding and shrinks it to that ancestor's scaled size. It then rewrites one or both measure
- * specs as EXACTLY and lets ImageView finish measuring.
+ * padding and shrinks it to that ancestor's scaled size. A dimension whose spec is UNSPECIFIED
+ * counts as unbounded: it takes the ancestor's scaled size when there is one, and otherwise the
+ * drawable is fitted to the bounded dimension alone, or kept at its intrinsic size when neither
+ * is bounded. It then rewrites one or both measure specs as EXACTLY and lets ImageView finish
+ * measuring.
  */
 package com.solrivio.nabimp3;
 
@@ -64,6 +67,11 @@
 
 		double containerHeight = MeasureSpec.getSize(heightMeasureSpec) -
 				verticalPadding;
+
+		// An UNSPECIFIED spec carries no real limit (a scrolling parent usually passes size 0),
+		// so its size is not used as space unless the ratio ancestor supplies one below.
+		boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
 
 		// The ancestor cap is applied only when a parent id is set and at least one ratio differs
 		// from 1.0.
@@ -104,13 +112,20 @@
 							tempHeight = (container.getMeasuredHeight() * heightRatio) -
 									verticalPadding;
 
-						// The scaled size can only lower the space, never raise it, and a
-						// non-positive result is ignored.
-						if (tempHeight > 0 && containerHeight > tempHeight)
+						// The scaled size can only lower bounded space, never raise it, and a
+						// non-positive result is ignored. An unbounded dimension takes the
+						// scaled size as its space and becomes bounded.
+						if (tempHeight > 0 && (!heightBounded || containerHeight > tempHeight))
+						{
 							containerHeight = tempHeight;
-
-						if (tempWidth > 0 && containerWidth > tempWidth)
+							heightBounded = true;
+						}
+
+						if (tempWidth > 0 && (!widthBounded || containerWidth > tempWidth))
+						{
 							containerWidth = tempWidth;
+							widthBounded = true;
+						}
 					}
 
 					break;
@@ -134,9 +149,10 @@
 					// Both flags scale the drawable to fit the space. With space 300x200 and a
 					// drawable of 100x50 the multipliers are 3 and 4; the smaller, 3, gives
 					// 300x150 plus padding, both EXACTLY, and the +0.5 rounds to the nearest
-					// pixel.
-					final double ratioMultiplier = Math.min(Math.abs(containerWidth / dWidth),
-							Math.abs(containerHeight / dHeight));
+					// pixel. An unbounded dimension takes no part in the choice, and when
+					// neither is bounded the drawable keeps its intrinsic size.
+					final double ratioMultiplier = fitMultiplier(dWidth, dHeight,
+							containerWidth, widthBounded, containerHeight, heightBounded);
 
 					widthSpecSize = ((int) ((dWidth * ratioMultiplier) + 0.5))
 							+ horizontalPadding;
@@ -157,9 +173,24 @@
 				{
 					double dHeight = d.getIntrinsicHeight();
 
-					// Only bit 1 set: the width spec is kept and the height follows the drawable
-					// ratio; space width 300 with a drawable of 100x50 gives height 150 plus
-					// padding.
+					// With no bounded width, the width is first resolved by fitting the drawable
+					// to the height space, or to its intrinsic width when the height is unbounded
+					// too.
+					if (!widthBounded)
+						containerWidth = dWidth * fitMultiplier(dWidth, dHeight,
+								containerWidth, false, containerHeight, heightBounded);
+
+					// An UNSPECIFIED width spec is replaced by the resolved width as EXACTLY so
+					// that ImageView does not choose a width the height was not derived from.
+					if (widthSpecMode == MeasureSpec.UNSPECIFIED)
+					{
+						widthSpecSize = ((int) (containerWidth + 0.5)) + horizontalPadding;
+						widthSpecMode = MeasureSpec.EXACTLY;
+					}
+
+					// Only bit 1 set: the width spec is kept unless it was UNSPECIFIED and the
+					// height follows the drawable ratio; space width 300 with a drawable of
+					// 100x50 gives height 150 plus padding.
 					heightSpecSize = ((int) (((containerWidth * dHeight) / dWidth) + 0.5))
 							+ verticalPadding;
 
@@ -174,8 +205,24 @@
 				{
 					double dWidth = d.getIntrinsicWidth();
 
-					// Only bit 2 set: the height spec is kept and the width follows the ratio;
-					// space height 200 with a drawable of 100x50 gives width 400 plus padding.
+					// With no bounded height, the height is first resolved by fitting the
+					// drawable to the width space, or to its intrinsic height when the width is
+					// unbounded too.
+					if (!heightBounded)
+						containerHeight = dHeight * fitMultiplier(dWidth, dHeight,
+								containerWidth, widthBounded, containerHeight, false);
+
+					// An UNSPECIFIED height spec is replaced by the resolved height as EXACTLY so
+					// that ImageView does not choose a height the width was not derived from.
+					if (heightSpecMode == MeasureSpec.UNSPECIFIED)
+					{
+						heightSpecSize = ((int) (containerHeight + 0.5)) + verticalPadding;
+						heightSpecMode = MeasureSpec.EXACTLY;
+					}
+
+					// Only bit 2 set: the height spec is kept unless it was UNSPECIFIED and the
+					// width follows the ratio; space height 200 with a drawable of 100x50 gives
+					// width 400 plus padding.
 					widthSpecSize = ((int) (((dWidth * containerHeight) / dHeight) + 0.5))
 							+ horizontalPadding;
 
@@ -189,4 +236,27 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the factor that scales a drawable of dWidth x dHeight to fit the bounded
+	 * dimensions of the space. A dimension that is unbounded, or whose intrinsic size is not
+	 * positive, takes no part; with both dimensions taking part the smaller factor wins, and
+	 * with neither the factor is 1.0 so the drawable keeps its intrinsic size.
+	 */
+	private static double fitMultiplier(double dWidth, double dHeight, double containerWidth,
+			boolean widthBounded, double containerHeight, boolean heightBounded)
+	{
+		boolean useWidth = widthBounded && dWidth > 0;
+		boolean useHeight = heightBounded && dHeight > 0;
+
+		if (useWidth && useHeight)
+			return Math.min(Math.abs(containerWidth / dWidth),
+					Math.abs(containerHeight / dHeight));
+		else if (useWidth)
+			return Math.abs(containerWidth / dWidth);
+		else if (useHeight)
+			return Math.abs(containerHeight / dHeight);
+		else
+			return 1.0;
+	}
 }
